The unit list marks each record as enabled or disabled, but a screen that only wants usable units has no way to leave the disabled ones out. Users have to read past every 【停用】 row.

Let a screen ask the list to hide disabled records and to bring them back later. Records with no status are not marked disabled, so they stay. The last remaining row must still have no divider, and asking the list for a row's record must return the one on display. Screens that do not ask for this must see exactly what they see now.

The adapter gives one row to every InformBean it receives. getCount returns the size of data, getItem reads data at the given position, and the row binding reads the name and status from that same position. Status only affects the label: "1" gives 【启用】, any other non-empty value gives 【停用】, and an empty status clears the text. The adapter therefore already knows which records are disabled, but a screen can do nothing with that beyond displaying it.

Three screens build this adapter with a context and a cast ArrayList of InformBean: ChooseDczcActivity, NotifyChangeActivity and NotifyEnterActivity. Each of them could filter its list before constructing the adapter, but then each would need its own copy of the rule for what counts as disabled, and those copies could drift away from the label. The rule belongs where the label is decided, so I put the option in the adapter and leave the constructor signature alone.

The first question is what hiding should mean for a record with an empty status. It is tempting to keep only records whose status is "1", but that would also drop rows which today carry no label at all, and a user would have no clue why they went missing. I define disabled as exactly the case that gets the 【停用】 label: non-empty and not "1". A small isDisabled helper holds that rule, and both the filter and the label branch use it, so a row can never be labelled disabled while hiding is on.

Next is where the filtered rows live. I don't want to remove anything from data, because the screen handed over that very list and may still be using it, and because switching the option off has to bring the records back in their old positions. So I keep a second reference, shown, which is what the rows are drawn from. With the option off, shown is data itself, not a copy. With it on, shown is a new list holding the records that are not disabled, in the same order.

Keeping shown as the same object in the default case matters for more than saving a copy. Today a screen could change its list and call notifyDataSetChanged, and the rows would follow because the adapter reads the live list. I can't tell whether any of the three screens does this, but it works now and should go on working. With the option off it does so for free; with the option on, the filtered list has to be recomputed at that moment.

That is why I rebuild shown inside an override of notifyDataSetChanged instead of in the setter. setHideDisabled records the flag and calls notifyDataSetChanged, which picks the right list and then passes the notification on through super. There is one place where shown gets recalculated, and it covers both a switch of the option and a change to the underlying list. Filtering on each getCount or getItem call would also be correct, but it would walk the whole list many times during a scroll.

Take three records with statuses "1", "0" and "". Under the present lines getCount returns 3, getItem(1) returns the "0" record, and the divider is hidden at position 2. With the option off, the new lines give the same answers. With it on, getCount returns 2, getItem(1) returns the record with the empty status, and the divider is hidden at position 1.

The divider is the easy thing to miss. The present check compares position with data.size() - 1. Suppose the statuses are "1" and "0" and hiding is on: only position 0 is drawn, while data.size() - 1 is 1, so the single row would keep a line beneath it. The comparison has to use shown.size() - 1, and the comment beside it should speak of the last shown position. Likewise, every read of a record during binding must go through shown, otherwise a row could display one record's name while getItem returns another.

There is one consequence for callers. While hiding is on, a row position no longer equals an index into the list the screen passed in. A click handler that looks up its own list by position would then pick the wrong record, so a screen that turns the option on should use getItem. I state this in the comment on the setter. Nothing turns the option on today, so existing handlers are not affected.

A null list is treated as empty by getCount, and that must survive. The rebuild only filters when data is not null and otherwise leaves shown equal to data, so getCount still sees null and returns 0 whether the option is on or off. If every record is disabled, shown is an empty list and no rows appear, which is the honest result. The class comment says there are no update methods, which stops being true, so I reword it.

A test should pin down the default first: without touching the option, count, items and order match the list passed in. Then, with "1", "0" and "" and hiding on, it should check the count of 2 and the identity of both items, then switch off and find all three again. A further case should append a record to the source list while hiding is on, notify, and check that an enabled one appears and a disabled one doesn't. Null input with the option on should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists InformBean records in inform_ysdw_item rows, each showing ysdwName and a bracketed status
  * label whose text and color follow the bean's status, with the divider line hidden on the last
  * row. Child views are found once per inflated row and cached in a ViewHolder kept in the row's
- * tag. The list is fixed at construction, with no click listeners and no update methods.
+ * tag. The list is fixed at construction, with no click listeners; setHideDisabled can leave the
+ * disabled records out of the rows without touching that list.
  */
 package com.example.ylInside.warehousing.notifyToEnter.adapter;
 
@@ -23,21 +24,57 @@
 public class YSDWAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<InformBean> data;
+    // The records that have a row: data itself, or a filtered copy while hideDisabled is on.
+    private ArrayList<InformBean> shown;
+    private boolean hideDisabled = false;
 
     public YSDWAdapter(Context context, ArrayList<InformBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Leaves disabled records out of the rows, or shows them again. Off by default.
+     * While it is on, row positions no longer match the list given to the constructor, so use
+     * getItem to find the record of a row.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again on every notification, so changes made to the list itself are picked up.
+        shown = hideDisabled && data != null ? withoutDisabled() : data;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<InformBean> withoutDisabled() {
+        ArrayList<InformBean> kept = new ArrayList<>();
+        for (InformBean bean : data) {
+            if (!isDisabled(bean)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    // An empty status is not disabled: such a record has no label and is never hidden.
+    private static boolean isDisabled(InformBean bean) {
+        return StringUtil.isNotEmpty(bean.status) && !bean.status.equals("1");
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return data != null ? data.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,12 +94,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.ysdw.setText(LTextUtils.getText(data.get(position).ysdwName));
+        InformBean bean = shown.get(position);
+        viewHolder.ysdw.setText(LTextUtils.getText(bean.ysdwName));
         // Three cases: an empty status clears the label; "1" shows 【启用】 in sel_lv; any other
         // non-empty value, e.g. "0", shows 【停用】 in red_color. Clearing matters on recycled views,
         // which would otherwise keep the previous row's label.
-        if (StringUtil.isNotEmpty(data.get(position).status)) {
-            if (data.get(position).status.equals("1")) {
+        if (StringUtil.isNotEmpty(bean.status)) {
+            if (!isDisabled(bean)) {
                 viewHolder.qyzt.setText("【启用】");
                 // The color is set in both branches so a recycled view never keeps the color of
                 // the other state.
@@ -75,8 +113,8 @@
             viewHolder.qyzt.setText("");
         }
         // Both branches set visibility because a recycled view keeps the divider state of the row
-        // it showed before; only the last position hides it.
-        if (position == data.size() - 1) {
+        // it showed before; only the last shown position hides it.
+        if (position == shown.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
